Starting a conference always asks for conference type 0 and call type 0. The begin task already accepts integer parameters when it is executed, but silently ignores them, so a screen that wants another kind of conference has no way to ask for it.

Let whoever starts the task pass the conference type first and the call type second. Both are optional: one that is left out or null must count as 0, so starting the task with no arguments requests exactly what it does today. The chosen types should also appear in the log when a conference is begun.

The task is declared as an AsyncTask whose parameter type is Integer, and doInBackground hands whatever it receives to beginConference. There the trail ends: the comment in doInBackground says outright that the parameters are never read. The signature promises an input that has no effect, which is worse than not offering it, because a caller who passes a value gets no hint that it was dropped.

What makes this matter is the pair of literals in beginConference. It sets the title from the activity, then calls setConfType(0) and setCallType(0), then sets the member count and list. The title and members follow what the activity holds, while the two types are fixed. The property class already has a setter for each, so the only thing missing is a route from the caller to those two calls.

The execute parameters are the natural route. They already have the right element type and already reach the method that builds the property. I could add fields to the activity instead, since the task takes its other inputs from there, but that means touching a second class and leaves the ignored parameters as misleading as before. A second constructor taking two ints would work too, yet it would give the class two input channels, one of them still dead. Reading the existing parameters closes the gap without changing any signature.

Positional integers are a little opaque, so I want the positions named. Two package-visible constants hold the index of the conference type, 0, and of the call type, 1, and a third holds the fallback value 0. The class is package-private, so package visibility is as wide as these names need to be. The header comment states the order as well, since that is where someone about to call execute would look first.

The existing use has to keep its behaviour. ConfAppointmentActivity starts the task with execute() and no arguments, so beginConference receives an empty array. Today that yields conference type 0 and call type 0 because the literals say so. With the parameters read, position 0 is not less than a length of 0, so the fallback 0 is returned, and the same happens for position 1. The two setters receive the same values as before.

Now take execute(1, 2). Under the present lines the property still gets 0 and 0, and both arguments vanish. Under the new lines the conference type becomes 1 and the call type becomes 2. With execute(1), the array has length 1, so the conference type is 1 while position 1 falls outside the array and the call type stays 0. That partial form is worth supporting, because a caller who only cares about the first value should not have to spell out the second.

Nulls need some care because the elements are boxed. Passing a null first element together with 2 is a reasonable way to say that only the call type matters, and unboxing that null would throw on the background thread. The array itself can also be null if someone passes a null Integer array to execute. Both are harmless today precisely because nothing reads the parameters, so reading them must not turn either into a crash. The lookup therefore checks the array, then the length, then the element, in that order, and answers 0 in each case.

I put that lookup in one small static method rather than writing the condition out twice. It touches neither the activity nor the conference manager, so it is the piece that can be tested without much setup. Both types are resolved before the try block, which leaves the block concerned with the conference service and makes the values available to the property setters and to the log line alike.

I deliberately do not check the range of the values. Nothing in this code says which types besides 0 are meaningful, and a guessed whitelist here could reject something the service accepts. A negative or unknown number is passed on as given, and the conference service probably decides what to do with it. That still has to be confirmed before any screen offers a non-zero type. Extra parameters beyond the second are ignored, as they are now.

One visible consequence follows: a caller that passes integers today and relies on their being ignored would now see them take effect. The one use I know of passes none, so I accept this; it is the very point of the change. The start time, chairman and member data do not depend on the parameters, and their setters stay as they are.

Logging deserves a small addition. The message with the start time is written just before that value goes into the property, and while both types were constant there was nothing more to report. Once they vary, a failed request is hard to interpret without knowing which types it carried. I would add a separate message with the two values next to it, leaving the existing text untouched for anyone who searches the log for it.

Tests should pin the mapping from parameters to property. No arguments, and a null array, give 0 and 0; a single 1 gives 1 and 0; the pair 1 and 2 arrives in that order and not swapped; a null followed by 2 gives 0 and 2. The swapped case is the one I would insist on, since both values are plain ints and the compiler cannot catch a mix-up. A test that captures the property passed to the conference manager covers all of these, and a check that the start time message keeps its wording is optional.

@@ -5,6 +5,10 @@
  * written back into fields of the activity, so conferenceManager, memberList and helper must be
  * set before execute is called. A non-empty conference serial after makeConference counts as
  * success; otherwise a 203 message goes to the helper handler and the result is false.
+ *
+ * The execute parameters are optional and go by position: the conference type first, the call
+ * type second. One that is left out or null counts as 0, so execute() asks for conference type 0
+ * and call type 0, and execute(1) asks for conference type 1 and call type 0.
  */
 package com.renlelia.qixin.ui;
 
@@ -28,10 +32,13 @@
 class BeginConfTask extends AsyncTask<Integer, Integer, Boolean> {
     /**
      * Execute task on a background thread and return result
+     *
+     * @param params optional conference type and call type, see PARAM_CONF_TYPE and
+     *               PARAM_CALL_TYPE
      */
     @Override
     protected Boolean doInBackground(Integer... params) {
-        // The params are passed along, but beginConference never reads them.
+        // beginConference picks the conference type and the call type out of the params.
         return beginConference(params);
     }
     /**
@@ -47,6 +54,21 @@
      * The owner of every field this task reads and writes, held for the task's whole life.
      */
     final ConfAppointmentActivity activity;
+
+    /**
+     * Position of the conference type in the execute parameters
+     */
+    static final int PARAM_CONF_TYPE = 0;
+
+    /**
+     * Position of the call type in the execute parameters
+     */
+    static final int PARAM_CALL_TYPE = 1;
+
+    /**
+     * Conference type and call type used when the caller does not pass one
+     */
+    static final int DEFAULT_TYPE = 0;
     
     /**
      * Constructor
@@ -57,8 +79,15 @@
     
 	/**
 	 * Builds the conference property and asks the conference manager to make the conference
+	 *
+	 * @param params optional conference type and call type, in that order
+	 * @return true if the conference was made
 	 */
 	protected Boolean beginConference(Integer... params) {
+		// The values are passed on as given; their range is not checked here.
+		int confType = typeAt(params, PARAM_CONF_TYPE);
+		int callType = typeAt(params, PARAM_CALL_TYPE);
+
 		try {
 			// A serial left from an earlier query is only logged here; nothing is ended.
 			if(!TextUtils.isEmpty(activity.conferenceManager.getQueryConfSN())){
@@ -71,14 +100,15 @@
 			
 			activity.conferenceProperty = new ConferenceProperty();
 			activity.conferenceProperty.setConfTitle(activity.confTitle);
-			activity.conferenceProperty.setConfType(0); 
-			activity.conferenceProperty.setCallType(0); 
+			activity.conferenceProperty.setConfType(confType);
+			activity.conferenceProperty.setCallType(callType);
 			activity.conferenceProperty.setMemberCount(activity.memberList.size());
 			activity.conferenceProperty.setListMemberInfo(activity.memberList);
 			
 			activity.conferenceProperty.setChairMan(activity.chairManId);
 			
 			JeLog.d(ConfAppointmentActivity.TAG, "BeginConf StartTime "+startTime);
+			JeLog.d(ConfAppointmentActivity.TAG, "BeginConf ConfType "+confType+" CallType "+callType);
 			activity.conferenceProperty.setStartTime(startTime);
 			// Epoch milliseconds at build time, reused below as the prefix of the local serial.
 			activity.conferenceProperty.setStartNowTime(String.valueOf(new Date().getTime()));
@@ -107,6 +137,21 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Reads one optional type from the execute parameters
+	 *
+	 * @param params   the execute parameters; may be null, empty or hold null elements
+	 * @param position PARAM_CONF_TYPE or PARAM_CALL_TYPE
+	 * @return the value at the position, or DEFAULT_TYPE if the caller did not pass one
+	 */
+	private static int typeAt(Integer[] params, int position) {
+		// A null element lets a caller set the call type and leave the conference type alone.
+		if (params == null || position >= params.length || params[position] == null){
+			return DEFAULT_TYPE;
+		}
+		return params[position];
 	}
 
 	/**
